The day locations loader can only ask for a device's whole calendar day. A user who cares about one morning trip still downloads and parses every position of that day. Let a caller also ask for part of a day, given as a start and an end minute of that day, and reject windows that are empty or outside the day.

Loading also resets the caller's own Date to midnight; it should be left untouched. Whole-day requests should keep their present bounds, except that a day whose midnight is skipped by a clock change must no longer run into the next day.

Today the constructor takes a device id and a day, and getUrl turns that day into exactly one pair of bounds: local midnight, and one second before the following midnight. Nothing lets a caller narrow that. Since the request already carries startDate and endDate with a time of day in each, the query itself needs no new parameter. What is missing is a way to say which part of the day is wanted and arithmetic that can produce bounds other than midnight.

The present arithmetic is also a poor base to extend. It calls setHours, setMinutes and setSeconds on day, which is the very object the caller handed in, so a Date holding 14:25:30 silently becomes 00:00:00 once the URL is built. With a window the effect would be worse: building the start bound the same way would leave the caller's Date at some arbitrary start minute, and the end bound would then depend on the order of the calls. I want both bounds derived independently from a day that is only read.

So I add a second constructor with fromMinute and toMinute, and the existing one delegates to it with 0 and 24 * 60. A small private helper, timeOnDay, copies day into a fresh Calendar and sets hour, minute and second there. Minutes of the day are enough for choosing a trip and keep the signature to plain ints. Two full Date values for start and end would be more general, but they would allow spans across several days, which is not this loader's job, and they would need a check that both fall on the same day. Filtering the collection after parsing would avoid touching the bounds, but would still transfer everything, which is the cost I want to avoid.

Take a day of 10 March 2015 at 14:25:30. The present lines give 00:00:00 to 23:59:59 on 10 March and leave the Date at midnight. Under the new lines the two-argument constructor gives the same two bounds, and the Date still reads 14:25:30. With a window of 480 to 570, the start becomes 08:00:00 and the end 09:29:59. The end minute is exclusive, just as the next midnight is for a whole day, so adjacent windows do not both claim the same second.

Clock changes need care. In São Paulo on 15 October 2017 midnight did not exist, so setHours(0) lands on 01:00. Adding one day to that and taking off a second gives 00:59:59 on 16 October, almost an hour too far. The new helper sets hour 24 directly on the original day, which a lenient Calendar resolves to midnight of the 16th, so the end becomes 23:59:59 on the 15th. The start stays at 01:00:00, the first moment of that day. This is the one whole-day request whose bounds change.

A window inside a skipped hour that runs to the end of that hour, such as 0 to 60 on that same date, still yields an end before its start. No positions can exist there, so I leave it alone, though how the server answers such a pair remains to be checked. Milliseconds of the given day carry through as they do now; I expect the formatted text to stop at seconds.

Invalid windows fail in the constructor with an IllegalArgumentException that names both values. That covers a negative start, an end past 1440, and a start equal to or after the end. Failing there points at the code that chose the window, whereas a bad URL would only show up later as an odd or empty result. Code that relied on its Date being moved to midnight would notice the other change; that seems unlikely, but it is worth checking.

A test should pin the whole-day bounds, the 480 to 570 window, an unchanged Date after getUrl, the São Paulo date with that default time zone, and the three rejected windows. The comment at the top also has to change, since it describes moving the given day to midnight.

@@ -1,7 +1,8 @@
 /*
- * Loads the locations one device recorded during one calendar day, through a secured GET to
- * GetLocations. getUrl moves the given day to midnight and derives an end time one second before
- * the next midnight. It formats both times with LocalizedDate into the query, together with the
+ * Loads the locations one device recorded during one calendar day, or during a part of that day,
+ * through a secured GET to GetLocations. getUrl derives the start time and an end time one second
+ * before the requested window closes, and leaves the given day unchanged. It formats both times
+ * with LocalizedDate into the query, together with the
  * company, device, time zone, culture and a visibility flag. GetLocationXmlHandler fills the
  * ArrayList collection, using the parse counter that the base class passes in.
  */
@@ -28,32 +29,39 @@
     
     int deviceId;
     Date day;
+    int fromMinute;
+    int toMinute;
+    
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     public QuatenusDayLocationsLoader(int deviceId, Date day) {
+        this(deviceId, day, 0, MINUTES_PER_DAY);
+    }
+    
+    // Loads only a part of the day. Both bounds are minutes of the day in local time: fromMinute
+    // is included, toMinute is not, and 1440 stands for the end of the day.
+    public QuatenusDayLocationsLoader(int deviceId, Date day, int fromMinute, int toMinute) {
+        if (fromMinute < 0 || toMinute > MINUTES_PER_DAY || fromMinute >= toMinute) {
+            throw new IllegalArgumentException("Invalid time window: " + fromMinute + " to " + toMinute);
+        }
         collection = new ArrayList<QuatenusLocation>();
         this.deviceId = deviceId;
         this.day = day;
+        this.fromMinute = fromMinute;
+        this.toMinute = toMinute;
     }
 
     @Override
     protected String getUrl(Context context, ApplicationPreferences preferences) {
         MyCarApplicationPreferences myCarPrefs = MyCarApplicationPreferences.getInstance(context);
         
-        // These setters change the Date passed to the constructor itself, so the caller's object
-        // is left at 00:00:00 local time.
-        day.setHours(0);
-        day.setMinutes(0);
-        day.setSeconds(0);
+        String startDate = LocalizedDate.getInstance().invariantDateTimeFormat(timeOnDay(fromMinute).getTime());
         
-        String startDate = LocalizedDate.getInstance().invariantDateTimeFormat(day);
-        Calendar dayCompl = Calendar.getInstance();
-        dayCompl.setTime(day);
-        
-        // For a day at 00:00:00, adding one day reaches the next midnight, and taking away 1000 ms
-        // gives 23:59:59 of the same day as the end bound.
-        dayCompl.add(Calendar.DAY_OF_MONTH, 1);
-        dayCompl.add(Calendar.MILLISECOND, -1000);
-        String endDate = LocalizedDate.getInstance().invariantDateTimeFormat(dayCompl);
+        // toMinute is not part of the window, so taking away 1000 ms gives the end bound, which is
+        // 23:59:59 of the same day when the whole day is loaded.
+        Calendar windowEnd = timeOnDay(toMinute);
+        windowEnd.add(Calendar.MILLISECOND, -1000);
+        String endDate = LocalizedDate.getInstance().invariantDateTimeFormat(windowEnd);
         
         // String.format does no URL encoding, so spaces in the time zone and in both dates are
         // replaced with %20 by hand. isVisible is empty when isRedundanteData() is true and "true"
@@ -70,4 +78,15 @@
         return new GetLocationXmlHandler((ArrayList<QuatenusLocation>) collection, parsingTimeCounter);
     }
 
+    // Works on a copy, so the Date passed to the constructor is only read. The calendar is lenient,
+    // so minute 1440 (hour 24) resolves to the next midnight.
+    private Calendar timeOnDay(int minuteOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(day);
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        time.set(Calendar.MINUTE, minuteOfDay % 60);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
 }
